The two course requests that take a course id, one for enrolled and one for unattempted courses, always fetch every field of the courses. Callers that need only a few fields should be able to ask for just those, so that responses stay small. Existing calls must keep sending the same request.

`getEnrolledCourses` sends `courseId`, `excludeQuiz` and `segment`, and `getUnattemptedCoursesByTopic` sends `topic`, `excludeQuiz` and `courseId`. Neither has a parameter for a field selection, so a caller that passes a course id cannot limit what comes back. The repository already passes a projection to `getEnrolledCoursesByTopic` and `getUnattemptedCoursesWithFields`, so the need for partial courses exists in the program. What is missing is the combination of a course id and a projection.

I add a nullable `projection` as the last parameter of both functions, with `null` as its default, and send it as `__projection`. Two further functions for the same paths would also work, but they would repeat all the other parameters for one extra query value. Putting the parameter last matters because existing calls may pass their arguments by position, and `excludeQuiz` before `segment` is already an order that needs a warning. I keep that warning in the comment.

Take `getEnrolledCourses` with target `t1`, course `c1`, `excludeQuiz` true and segment `live`. Today it requests `api/v1/target/t1/enrolled-courses?courseId=c1&excludeQuiz=true&segment=live`. With the new parameter omitted, the URL is identical, because Retrofit leaves out a query parameter whose value is null. With `projection = "title"`, the URL also ends in `&__projection=title`. An empty string is not null, so it would be sent as an empty `__projection`; callers that want whole courses should pass nothing.

Kotlin callers compile unchanged, but any hand-written implementation of this interface, such as a test fake, would have to add the parameter; I still have to check whether one exists. Whether the server honours the projection together with a course id also has to be checked, though it probably does, since the paths are the same. A test with a mock web server should pin down both cases for each function: no `__projection` in the URL when the argument is omitted, and the exact value when it is given.

@@ -114,13 +114,19 @@
         @Query("limit") limit: Int
     ): BaseResponse<TestSeriesList>
 
-    /** Note that excludeQuiz comes before segment. */
+    /**
+     * Enrolled courses for a course id and a segment. Note that excludeQuiz comes before segment.
+     *
+     * A projection limits the courses to the named fields, as in [getEnrolledCoursesByTopic]; a
+     * null projection is left out and asks for all fields.
+     */
     @GET("api/v1/target/{targetId}/enrolled-courses")
     suspend fun getEnrolledCourses(
         @Path("targetId") targetId: String,
         @Query("courseId") courseId: String,
         @Query("excludeQuiz") excludeQuiz: Boolean,
-        @Query("segment") segment: String
+        @Query("segment") segment: String,
+        @Query("__projection") projection: String? = null
     ): ExamEnrolledCoursesResponse
 
     @GET("api/v1/target/{targetId}/unattempted-courses")
@@ -147,11 +153,18 @@
         @Query("excludeQuiz") excludeQuiz: Boolean
     ): ExamUnAttemptedCourseResponse
 
+    /**
+     * Courses not yet started, for a topic and a course id.
+     *
+     * A projection limits the courses to the named fields, as in
+     * [getUnattemptedCoursesWithFields]; a null projection is left out and asks for all fields.
+     */
     @GET("api/v1/target/{targetId}/unattempted-courses")
     suspend fun getUnattemptedCoursesByTopic(
         @Path("targetId") targetId: String,
         @Query("topic") topic: String,
         @Query("excludeQuiz") excludeQuiz: Boolean,
-        @Query("courseId") courseId: String
+        @Query("courseId") courseId: String,
+        @Query("__projection") projection: String? = null
     ): ExamUnAttemptedCourseResponse
 }
